The colour dialog tests send touch input by obtaining a new MotionEvent for every point and never recycling any of them. That is tolerable for a two-event tap. It gets wasteful as soon as the tests need real gestures, and dragging a finger across the colour wheel is the picker's busiest input path. That path has no test today.

The touch helper should stay cheap for gestures of any length. A test should also show that a drag across the wheel settles on the colour a tap at its end point would give. It should also show that nothing is stored until OK is pressed.

Today the colour picker is driven by one helper, `tap`. It calls `MotionEvent.obtain` twice, once for ACTION_DOWN and once for ACTION_UP at the same point, and passes each straight to `dispatchTouchEvent`. Neither event is recycled. Both taps in `colourDialogOkStoresAndRepaintsCancelChangesNothing` therefore leave four event objects behind. Under native graphics mode these objects are probably backed by native memory that is only released on recycle or finalisation.

The gap I want to close is dragging. Moving a finger over the ColorPickerView is the picker's hot input path: every move recomputes the colour nearest to the finger. None of that is exercised here, because the tests only ever tap.

If I wrote a drag in the existing style, it would obtain a new event per point. A 50-step drag would mean 52 obtained events: one DOWN, 50 MOVEs and one UP, none of them recycled. A few such tests would multiply that.

The obvious alternative is to keep obtaining per point and just add `recycle()` after each dispatch. That fixes the leak, but it still churns through the event pool once per step. MotionEvent already supports re-aiming a single event with `setAction` and `setLocation`. I will obtain one event for the whole gesture, dispatch it as DOWN, then switch it to MOVE and move it for each step. After that I switch it to UP at the end point and recycle it in a `finally`, so an assertion error inside a view cannot skip the recycle.

The new `drag(View, fromX, fromY, toX, toY, moves)` spreads its MOVE events evenly along the straight line. It uses `t = i / (float) moves` for `i` from 1 to `moves`, so the last MOVE lands exactly on the end point and the UP repeats it.

With `moves` equal to 0 the loop never runs and no division happens. The gesture is then exactly a DOWN and an UP at the start point, because the end equals the start in that call. That makes `tap` simply `drag(v, x, y, x, y, 0)`. Its comment about a DOWN and UP at one point still holds, and the existing test feeds the picker the same events it does now, with one event object instead of two.

Dispatching directly on the picker view means no parent transforms the coordinates. Reusing the event is therefore safe: the view reads x and y during the call and, as far as I know, the picker keeps no reference to the event afterwards.

The new test opens the dialog on a fresh install, where white is stored. It taps the top rim at `(width / 2, 2)` and records that colour. It then taps the right rim at `(width - 2, width * 7 / 16)`, the same point the existing test uses for red hues, and asserts that colour differs.

Next it drags from the right rim to the top rim in 50 moves. The selected colour must equal the top-rim tap's colour. This comparison does not depend on exact pixel values, only on the picker treating a drag's end like a tap there. The intermediate moves pass over other hues, so a picker that stuck to the first or an intermediate colour would fail.

The test then checks that the stored colour is still `Color.WHITE` before OK. Pressing cancel must close the dialog and leave both `settings.getopacolor()` and the overlay colour at white. The first test shows that the overlay follows the stored colour on setup, so white is the right expectation.

Nothing else changes. The existing assertions stay exactly as they are, `keyRes` keeps its signature for the screen-change test that calls it, and no imports are needed. The header comment currently says the picker is driven with synthetic touch events. I will extend it to say the input is taps and drags, each carried by one recycled event.

One point still to check is whether the picker reacts to ACTION_MOVE at all or only to DOWN and UP. Because the UP lands on the end point, the final assertion holds either way. If MOVE handling is missing, the test simply proves less about the intermediate path, but it still proves the gesture settles where it ends.

@@ -4,7 +4,7 @@
  * views (background, opacity overlay, key drawables, label colour) or drives a control and checks
  * that the value is stored at once and restored when the screen is reopened. The colour dialog's
  * ColorPickerView is found by walking the dialog's view tree and is driven with synthetic touch
- * events.
+ * gestures (taps and drags), each carried by a single MotionEvent that is re-aimed and recycled.
  */
 package com.dalderex.fourphotophonedialer.Activity.Setting;
 
@@ -194,8 +194,28 @@
 
     static void tap(View v, float x, float y) {
         // A DOWN and an UP at the same point are what the picker takes as one tap.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        drag(v, x, y, x, y, 0);
+    }
+
+    static void drag(View v, float fromX, float fromY, float toX, float toY, int moves) {
+        // One gesture: a DOWN at the start, `moves` MOVEs spread evenly towards the end, and an
+        // UP at the end. A single event is obtained and re-aimed for each step, then recycled,
+        // so a long drag costs one MotionEvent rather than one per point.
+        MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        try {
+            v.dispatchTouchEvent(e);
+            e.setAction(MotionEvent.ACTION_MOVE);
+            for (int i = 1; i <= moves; i++) {
+                float t = i / (float) moves;
+                e.setLocation(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+                v.dispatchTouchEvent(e);
+            }
+            e.setAction(MotionEvent.ACTION_UP);
+            e.setLocation(toX, toY);
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     @Test
@@ -226,4 +246,30 @@
         assertEquals(picked, settings.getopacolor());
         assertEquals(picked, overlayColor(a));
     }
+
+    @Test
+    public void colourDialogDragSettlesWhereItEndsAndStoresNothingBeforeOk() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog dialog = openPicker(a);
+        ColorPickerView view = picker(dialog.getWindow().getDecorView());
+        float topX = view.getWidth() / 2f, topY = 2;                 // rim, at the top
+        float rightX = view.getWidth() - 2, rightY = view.getWidth() * 7 / 16f;  // rim, to the right
+        tap(view, topX, topY);
+        int atTop = view.getSelectedColor();
+        tap(view, rightX, rightY);
+        assertNotEquals(atTop, view.getSelectedColor());
+
+        // A drag from the right rim to the top rim passes over many hues; it must settle on the
+        // colour a tap at its end point gives.
+        drag(view, rightX, rightY, topX, topY, 50);
+        assertEquals(atTop, view.getSelectedColor());
+        assertEquals(Color.WHITE, settings.getopacolor());          // not stored before "ok"
+
+        // Cancel after the drag leaves the stored colour and the overlay as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.WHITE, settings.getopacolor());
+        assertEquals(Color.WHITE, overlayColor(a));
+    }
 }
